Every push currently lands on a single notification channel at default importance, so an urgent message looks exactly like a routine one. It only appears in the shade and never pops up on screen. The server needs a way to mark individual data messages as urgent so they are shown as heads-up notifications, on both older Android versions and Android O and later. Messages that carry no such marking, or any other value, must behave exactly as they do today: same channel, same importance, and the same link and notification handling.

Today `onMessageReceived` reads three keys from the data payload: `title`, `message` and `link`. It stores the link in preferences and builds a notification with `new NotificationCompat.Builder(..., "Default")`. On Android O and later it creates a channel called "Default channel" with `IMPORTANCE_DEFAULT` and posts the notification under id 0. That importance is the only one the code knows. Nothing in the payload can influence how intrusive the notification is, so a time-critical push is shown the same way as a marketing one.

What decides whether Android pops a notification up differs by version. From O onwards it is the importance of the channel, and an app cannot raise the importance of a channel once it exists; the user owns that setting from then on. Before O it is the builder's priority, together with sound or vibration defaults, because a high-priority notification without either is not shown heads-up. The current code sets neither a priority nor defaults, so the builder falls back to default priority on old devices as well.

I want an optional `priority` key in the data payload. When it equals "high", ignoring case, the notification goes to a second channel with `IMPORTANCE_HIGH`. The builder also gets `NotificationCompat.PRIORITY_HIGH` and `DEFAULT_ALL`, so pre-O devices get the sound and vibration they need for heads-up. Any other value, or a missing key, keeps the "Default" channel and the builder untouched. I compare with `PRIORITY_HIGH_VALUE.equalsIgnoreCase(...)` written constant-first, so a missing key (null from `getData().get`) simply yields false without a separate check.

The code suggests an alternative: keep one channel and just bump its importance to high. That fails for two reasons. Existing installs already have a "Default" channel, and recreating it with another importance would not change it. It would also make every push intrusive, which is exactly what I do not want. A payload-driven importance value that maps to arbitrary levels would be more general, but it needs a channel per level. Only one real need exists, so two channels cover it. The channel id "Default" must stay as it is, since users may already have adjusted that channel's settings. I move it into a constant, `CHANNEL_DEFAULT`, next to a new `CHANNEL_HIGH` with id "High", so the builder and the channel creation cannot drift apart.

On O and later I create only the channel the current message uses. A device that never receives an urgent push therefore never shows an empty "High priority channel" entry in its settings. The existing comment notes that recreating a channel with the same id does not duplicate it. That still holds for both ids, and I reword the comment to cover both. The local `importance` variable disappears, because each branch passes its own constant.

Nothing else about the message handling changes. The link is still written to preferences when the message arrives, before the notification is built. The pending intent keeps request code 0 and `FLAG_ONE_SHOT`. The notification keeps id 0, so an urgent notification replaces a routine one and vice versa. That matches the single stored link, which the newest message overwrites anyway. The header comment describing the service gains a sentence about the optional key, so it still tells the whole story.

Two examples make the behaviour concrete. A payload of title "Oferta", message "Confira", link "promo" today posts on channel "Default" with default importance and default builder priority. After the change it does exactly the same, since `priority` is null and `highPriority` is false. A payload of the same three keys plus priority "HIGH" today ignores the extra key and also lands on "Default". After the change it lands on "High" with `IMPORTANCE_HIGH`, and the builder carries `PRIORITY_HIGH` and `DEFAULT_ALL`. A value such as "urgent" or "" falls back to "Default".

The existing Robolectric tests build the service, call `onMessageReceived` with a data map, and keep compiling unchanged. Payloads without a `priority` key produce the same notification as before. A new test should send a payload with priority "high" and assert three things: the posted notification's channel id is "High", the channel exists with `IMPORTANCE_HIGH`, and the notification's priority is high when running below O. A second case with priority "High" pins the case-insensitive match. A case with "low" should still yield channel "Default", and it should confirm that no "High" channel was created.

The server side can start sending the key whenever it likes. Older app versions will ignore the key and behave as today, so nothing on the server depends on this rollout, and no stored preference format changes.

@@ -1,7 +1,9 @@
 /*
  * Handles push data messages and token rotation for the app. For each message it stores the
  * message's link in shared preferences, where DashBoardActivity reads and removes it on its next
- * creation, and posts a notification that opens SplashScreenActivity. A rotated token is saved
+ * creation, and posts a notification that opens SplashScreenActivity. A message whose optional
+ * "priority" key is "high" (in any case) is posted on a separate high-importance channel so it pops
+ * up on screen; any other value or none keeps the default channel. A rotated token is saved
  * under the same preferences key that SplashScreenActivity reads.
  */
 package br.com.brisato.coacobacombr;
@@ -21,6 +23,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel for ordinary pushes; its id is the one every earlier notification used.
+    private static final String CHANNEL_DEFAULT = "Default";
+    // Channel for pushes whose data payload has "priority" set to "high"; they pop up on screen.
+    private static final String CHANNEL_HIGH = "High";
+    private static final String PRIORITY_HIGH_VALUE = "high";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -32,6 +40,10 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String link = remoteMessage.getData().get("link");
+        // Optional; only "high" (in any case) changes anything, any other value or none keeps the
+        // ordinary behaviour.
+        boolean highPriority = PRIORITY_HIGH_VALUE.equalsIgnoreCase(remoteMessage.getData().get("priority"));
+        String channelId = highPriority ? CHANNEL_HIGH : CHANNEL_DEFAULT;
 
         Intent intent = new Intent(MyFirebaseMessagingService.this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,20 +60,31 @@
         editor.putString(getString(R.string.arquivo_preferencia_push_link), link);
         editor.commit();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "Default")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Before Android O the priority and the sound/vibration defaults decide whether the
+        // notification pops up; from O the channel importance decides it.
+        if (highPriority) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // From Android O a notification needs a channel; creating the "Default" channel again with
-        // the same id does not add a second one.
+        // From Android O a notification needs a channel; creating a channel again with the same id
+        // does not add a second one, and only the channel this message uses is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", importance);
+            NotificationChannel notificationChannel;
+            if (highPriority) {
+                notificationChannel = new NotificationChannel(CHANNEL_HIGH, "High priority channel", NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                notificationChannel = new NotificationChannel(CHANNEL_DEFAULT, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
